Deleting one bank is awkward today. addBank and editBank take the bank they work on as arguments, but deleteBank only acts on the working list, so a caller has to fill that list first, and anything else left in it is deleted too.

deleteBank should also accept a bank code, both on a caller's DbPool and on its own pool and transaction. It should delete only that bank, keep the rule that a bank with accounts cannot be deleted, and leave the working list alone. An unknown code should raise a UserException naming it. Existing calls must behave as they do now.

The class comment states the contract plainly: addBank and editBank work on one bank given by their arguments, while deleteBank removes every bank in the list and needs a query or setArr to fill that list first. So of the three maintenance operations, deletion is the only one that cannot be pointed at a single bank. The caller has to prepare state on the object before a call that takes no hint of what it will remove.

That is awkward, and also easy to get wrong. The list is shared between the accessors, query, save and deleteBank, and the field comment says that setArr appends while query replaces. A caller that adds one record with setArr to an object that already holds others, then calls deleteBank, asks for all of them to go. Nothing in either signature, deleteBank(DbPool dbpool) or deleteBank(), warns about this.

Take an object whose list holds the banks 0102 and 0103 from an earlier query, and a user who wants only 0102 gone. Under the present contract, calling deleteBank() covers both. The caller must first narrow the list, either by calling remove on 0103 or with another query on BankCode='0102', which throws away what was listed, or use a fresh object. With the new form, deleteBank("0102") looks up 0102 alone, and the object still lists 0102 and 0103 afterwards.

I want the new form to follow the pairing the class comment describes: one method on the caller's DbPool, and one that opens its own pool on DDCCDATASOURCE, runs the first inside a transaction, rolls back on any exception and closes the pool. Keeping the name deleteBank and adding a bank code argument matches how addBank is shaped, so a reader who knows one can guess the other.

The main design choice is where the lookup result goes. addBank runs its query on this object, and its own comment admits that any records held before the call are lost. Copying that would make deletion by code work, but it would swap one surprise for another. Instead the new method creates a second BLAccBankCode, queries into that, and calls the list form on it. The working list of the object the caller holds is never read or replaced.

Handing over to the list form also settles the account rule. That form queries BLAccBankAccount for rows with the bank code before going further, and I do not want a second copy of the check that could drift away from it. Because the second object holds only what matched the given code, "every bank in the list" comes down to the bank the caller named. The refusal for a bank with accounts then comes from the same place for both forms.

Another option is to call DBAccBankCode directly with the code and skip the lookup. That would be shorter, but it would bypass the account check unless I repeated it, and the caller could not easily tell a successful delete from a mistyped code. The lookup costs one more query on the same pool, which is acceptable for an occasional maintenance operation.

An unknown code needs a decision. The list form has no such case to report, since a list with nothing in it simply gives it nothing to do. When somebody names a bank explicitly, silence would read as success. So the new method throws a UserException with the codes -98 and -1131 and a text built around the code, for example 银行代码0999不存在! for 0999. The throw comes before the list form is reached, so no delete is attempted.

On input handling I follow addBank, which trims the code before it builds its condition. The new method trims too, so "0102 " and "0102" find the same bank, and the message shows the trimmed text. A null code fails at trim with a NullPointerException, which is also what addBank's comment documents. I pass limit 0 to the lookup, as addBank does, so the row count check is skipped for what should be a single match.

The condition on BankCode is now needed in a third place, and the two existing places spell it out with their own StringBuffer chains. I move it into one private helper, bankCodeWhere, and use it in addBank, in the account check and in the new lookup. The text must stay the same: for ab'c all three give a leading space followed by BankCode='ab''c'. The trim stays with the callers, because addBank trims and the account check does not, and moving it into the helper would change what the account check matches.

For the form that opens its own pool, I use catch blocks that roll back and rethrow, with the close in a finally block. A UserException is printed through getErrorMessage first, and then goes on to the caller with its codes intact. The form on the caller's pool catches nothing itself and leaves rollback to whoever owns the transaction. When the refusal comes from the list form it may well be printed there too, which is probably how it already goes for a deletion through the list.

Compatibility is mostly a matter of overload resolution. A call with no argument and a call with a DbPool still bind to the existing methods, whose signatures do not change. The only source form that would become ambiguous is a literal deleteBank(null), since null fits both DbPool and String, and that is not a sensible call because the method needs a pool to work with. I accept that rather than invent a different name for what is the same operation.

Several comments would become wrong or incomplete, so they change along with the code. The class comment has to say that deleteBank can take a bank code and that only the forms without one depend on the list. The field comment has to say which forms of deleteBank use the list. The doc comments on the two existing forms gain a line saying that they delete every bank in the list, so the overloads can be told apart where they are declared.

Tests should pin down the separation first: fill the list with two banks, delete one of them by code, and assert that the other row is still in the table and that getSize still returns 2. Then a bank that has an account must be refused with its row still present, an unknown code must raise a UserException whose message contains that code, and a code with trailing spaces must delete the same bank as the bare code. A code containing a quote is worth one case through both addBank and deleteBank, since they now share the condition. Finally, deleteBank() on a filled list should still remove every bank in it.

@@ -2,10 +2,12 @@
  * Holds a working list of bank code records and moves them between callers and the AccBankCode
  * table through DBAccBankCode. The query methods refill the list from a WHERE clause. The save
  * methods insert every listed record. addBank and editBank work on one bank given by its
- * arguments, and deleteBank removes every bank in the list. Most database methods come in two
- * forms: one runs on a caller's DbPool, and the other opens its own pool on the DDCCDATASOURCE
- * source, runs the first form in one transaction, rolls back on any exception and closes the pool.
- * deleteBank acts only on what the list already holds, so a query or setArr must fill it first.
+ * arguments. deleteBank removes every bank in the list, or only the bank whose code is passed to
+ * it. Most database methods come in two forms: one runs on a caller's DbPool, and the other opens
+ * its own pool on the DDCCDATASOURCE source, runs the first form in one transaction, rolls back on
+ * any exception and closes the pool.
+ * Without a bank code, deleteBank acts only on what the list already holds, so a query or setArr
+ * must fill it first. With a bank code, it neither reads nor changes the list.
  */
 package com.sylarix.account.blsvr;
 
@@ -23,8 +25,8 @@
 public class BLAccBankCode
 {
    /**
-    * Working list shared by the accessors, query, save and deleteBank; query replaces it
-    * wholesale, while setArr appends to it.
+    * Working list shared by the accessors, query, save and the forms of deleteBank that take no
+    * bank code; query replaces it wholesale, while setArr appends to it.
     */
    private Vector schemas = new Vector();
    /**
@@ -321,10 +323,9 @@
        try
        {
 
-          // Trims the code and doubles each single quote through quoteLiteral, so ab'c becomes
-          // BankCode='ab''c'. A null strBankCode throws NullPointerException at trim.
-          strWherePart = new StringBuffer(" BankCode='").append(quoteLiteral(strBankCode.
-          trim())).append("'").toString();
+          // Trims the code before bankCodeWhere quotes it, so ab'c becomes BankCode='ab''c'. A
+          // null strBankCode throws NullPointerException at trim.
+          strWherePart = bankCodeWhere(strBankCode.trim());
           // Limit 0 skips the count check. Querying replaces the working list with the matches, so
           // any records held before addBank are lost.
           query(dbpool, strWherePart, 0);
@@ -402,6 +403,7 @@
 
     /**
     * 删除银行信息操作
+    *    删除当前列表中的全部银行
     *
     * @param：DbPool dbpool 连接池
     * @return：无
@@ -425,8 +427,7 @@
              {
                 blAccBankAccount = new BLAccBankAccount();
 
-                strWherePart = new StringBuffer(" BankCode='").append(
-                        quoteLiteral(this.getArr(i).getBankCode())).append("'").toString();
+                strWherePart = bankCodeWhere(this.getArr(i).getBankCode());
                 blAccBankAccount.query(dbpool, strWherePart, 0);
                 if (blAccBankAccount.getSize() > 0)
                 {
@@ -468,6 +469,7 @@
 
     /**
     * 删除银行信息操作
+    *    删除当前列表中的全部银行
     *
     * @param：无
     * @return：无
@@ -498,6 +500,81 @@
 	}
 
    /**
+    * 删除指定银行信息操作
+    *    只删除指定代码的银行，不读取也不改变当前列表
+    *
+    * @param：DbPool dbpool 连接池
+    *         String strBankCode  ：银行代码
+    * @return：无
+    **/
+   public void deleteBank(DbPool dbpool, String strBankCode) throws UserException,
+       Exception
+   {
+      // Trimmed as in addBank; a null strBankCode throws NullPointerException here.
+      String strTrimCode = strBankCode.trim();
+      // The lookup fills the list of a second object, so the records held by this one stay as
+      // they are.
+      BLAccBankCode blAccBankCode = new BLAccBankCode();
+      blAccBankCode.query(dbpool, bankCodeWhere(strTrimCode), 0);
+      if (blAccBankCode.getSize() == 0)
+      {
+         throw new UserException( -98, -1131, "BLAccBankCode.deleteBank()",
+                                  new StringBuffer("银行代码").
+                                  append(strTrimCode).append("不存在!").toString());
+      }
+      // The second object lists only the bank asked for, so the list form checks it for accounts
+      // and deletes nothing else.
+      blAccBankCode.deleteBank(dbpool);
+   }
+
+   /**
+    * 删除指定银行信息操作
+    *    只删除指定代码的银行，不读取也不改变当前列表
+    *
+    * @param：String strBankCode  ：银行代码
+    * @return：无
+    **/
+   public void deleteBank(String strBankCode) throws Exception
+   {
+      // Opens its own pool and transaction; an unknown code, a bank that still has accounts or a
+      // failed delete rolls back, and the pool is closed on every path.
+      DbPool dbpool = new DbPool();
+      dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+
+      try
+      {
+         dbpool.beginTransaction();
+         deleteBank(dbpool, strBankCode);
+         dbpool.commitTransaction();
+      }
+      catch (UserException ue)
+      {
+         System.out.println(ue.getErrorMessage());
+         dbpool.rollbackTransaction();
+         throw ue;
+      }
+      catch (Exception e)
+      {
+         dbpool.rollbackTransaction();
+         throw e;
+      }
+      finally
+      {
+         dbpool.close();
+      }
+   }
+
+   /**
+    * Builds the WHERE condition that matches one bank code, with the code quoted through
+    * quoteLiteral. The code is used as given, so a caller that wants it trimmed trims it first.
+    */
+   private static String bankCodeWhere(String strBankCode)
+   {
+      return new StringBuffer(" BankCode='").append(quoteLiteral(strBankCode)).
+              append("'").toString();
+   }
+
+   /**
     * Doubles each single quote so the value can sit inside a quoted SQL literal; for example, it's
     * becomes it''s. A null value is returned as null.
     */
